In the capture box dialog, ticking the community default only greys out the individual boxes. They keep showing whatever was set by hand, so the user cannot see what the community default actually gives. Tapping a greyed-out row also still flips its box.

While the community default is ticked, the QR, QR+CI and barcode boxes should show the community's values, and row taps should do nothing. Unticking it should bring back the user's own choices from before, including after the screen is recreated. What OK saves should otherwise stay as it is.

The dialog offers two ways of deciding which capture boxes appear: follow the community, or set each box by hand. The header describes the community-default checkbox as turning the individual checkboxes on or off through updateUI, and the tail of updateUI bears that out. It sets isEnabled on each box to the opposite of communityDefaultValue and never touches isChecked. So the boxes go grey, but the ticks in them are still the hand-made ones.

That is misleading at the moment it matters most. Someone weighing up the community default sees disabled boxes and naturally reads them as what they are about to get. What they actually see is the set they are about to give up, and nothing on the screen tells them what the community's choice is. The dialog already holds that information, because the getters at the bottom read qr, dni and barCode from communityConfig.

The row listeners have a related fault. Each one assigns the inverse of isChecked to its box without looking at isEnabled. Disabling a checkbox stops touches on the box itself, but not an assignment from code, so a tap on the surrounding row still flips a greyed-out box. Once the greyed boxes are meant to show the community's values, such a tap would make them show something false, so both things belong in the same piece of work.

Take a config with qr true, dni false and barCode true, and a user whose own choices are QR off, QR+CI on and barcode off. Under the present lines, ticking the community default leaves the boxes at off, on, off, merely disabled. A tap on the QR row then turns QR on, and that stays after the default is unticked again. Under the new lines, ticking shows on, off, on; the row tap does nothing; and unticking brings back off, on, off.

To put the choices back I have to remember them somewhere, since the boxes now serve two purposes. I keep three fields, pickedQr, pickedQrCi and pickedBarcode, and let updateUI fill each box from either the community value or the pick. The simpler idea is to copy the boxes into the fields at the moment the default is ticked. That breaks when Android restores view state, though: the boxes may already carry the community's values when the default checkbox is restored, and the copy would then record those as the user's picks.

A checked-change listener on each box has the same weakness, because it fires for any change at all, including those made by updateUI or by restoration. A click listener fires only when the box is clicked, so that is where I record a pick. For the rows I use performClick on the box, guarded by isEnabled, through a small tapCheckBox helper. A row tap then takes the same route as a tap on the box, the pick is recorded in one place, and disabled boxes stay still. The helper takes a plain View, which is already imported and has everything it needs.

Recreation deserves real care here. The dialog restores the checked state of its views by itself, but the picks are my own fields and would be lost. Suppose the user changes a box, ticks the default and rotates the screen before pressing OK. Without saved picks, unticking afterwards would show the stored preferences, not the change just made. So I write the three picks in onSaveInstanceState and read them back in onCreate, falling back to showBoxQr, showBoxQrCi and showBoxBarCode when there is no saved state. Using onCreate means the fields are filled before any later save, even if the dialog itself has not been built yet.

With the picks taken from the saved state, the order in which the views are restored stops mattering. If the default checkbox comes back before the boxes, the boxes are then set to what they last showed. If it comes back after them, updateUI fills them from the community values or the picks, which amounts to the same thing. Neither route runs a click listener, so the picks are safe.

The community values need a single definition. At present the fallbacks for a missing config, true for qr and false for the other two, sit inside the arguments to PreferenceProvider. Repeating them in updateUI would invite the two to drift apart, so I move them into three private getters and pass those along. With no config at all, ticking the default shows QR on and the other two off. The public showBoxQr, showBoxQrCi and showBoxBarCode keep their names and give PreferenceProvider the same fallbacks as before.

The CI back box is the exception. The config getters here offer nothing for it, so I have no community value to show, and inventing one would be wrong. It keeps its own checked state in both modes and is still enabled and disabled with the rest. Its row goes through tapCheckBox too, so it follows the same rule about disabled boxes, but it needs no pick because updateUI never overwrites it.

Saving should not need any change. According to the header, OK writes either a reset or the four individual flags. With the default off, the boxes show the picks, so reading them gives the user's choices; with it on, what the boxes show should not matter, because only the reset applies. One visible difference follows from the row guard: a tap made on a greyed row can no longer slip into a later save. CustomConfigAppActivity opens the dialog with newInstance() and no arguments, and that call works as it does today.

A test should pin down the round trip with a config that differs from the picks in every box, so that a mix-up between fields cannot hide. It should tick the default and check the shown values, tap each row and check that nothing moves, then untick and check that the picks are back. A second case should recreate the fragment while the default is ticked but not yet saved, then untick it. A third, with a null config, should expect true, false and false while the default is on.

@@ -2,7 +2,8 @@
  * A dialog lets the user choose which capture boxes appear, either by following the community
  * default or by setting each box by hand. When the dialog is built, each checkbox is filled from
  * PreferenceProvider, using the community config as the fallback. The community-default checkbox
- * turns the individual checkboxes on or off through updateUI. OK writes either a reset or the four
+ * turns the individual checkboxes on or off through updateUI. While it is on, they show the
+ * community values; when it is off, they show the user's own picks. OK writes either a reset or the four
  * individual flags back to PreferenceProvider. The listener on the community-default checkbox must
  * be attached before that checkbox is set from preferences, so the enabled state follows the
  * stored value.
@@ -25,6 +26,10 @@
     companion object {
         const val TAG = "DialogBoxCaptureCode"
 
+        private const val STATE_PICKED_QR = "pickedQr"
+        private const val STATE_PICKED_QR_CI = "pickedQrCi"
+        private const val STATE_PICKED_BARCODE = "pickedBarcode"
+
         fun newInstance(): DialogBoxCaptureCode {
             return DialogBoxCaptureCode()
         }
@@ -36,6 +41,28 @@
      */
     val communityConfig: PBShowBoxOnValidatePassenger? =
         ConfigNorbeNiaRealm.config?.privateBus?.driverApp?.showBoxOnValidatePassenger
+
+    /**
+     * What the user picked by hand. The boxes show the community values while the community default
+     * is on, so the picks are kept here to be put back when it is turned off.
+     */
+    private var pickedQr = false
+    private var pickedQrCi = false
+    private var pickedBarcode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedQr = savedInstanceState?.getBoolean(STATE_PICKED_QR) ?: showBoxQr
+        pickedQrCi = savedInstanceState?.getBoolean(STATE_PICKED_QR_CI) ?: showBoxQrCi
+        pickedBarcode = savedInstanceState?.getBoolean(STATE_PICKED_BARCODE) ?: showBoxBarCode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKED_QR, pickedQr)
+        outState.putBoolean(STATE_PICKED_QR_CI, pickedQrCi)
+        outState.putBoolean(STATE_PICKED_BARCODE, pickedBarcode)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogBoxCaptureCodeBinding.inflate(layoutInflater)
@@ -54,22 +81,36 @@
         // OK.
         binding.boxCiBackLayout.visibility = View.GONE
 
+        // Only a click counts as a pick. updateUI and the restoring of view state also change the
+        // boxes, and neither may overwrite what the user picked.
+        binding.boxQrCheckBox.setOnClickListener {
+            pickedQr = binding.boxQrCheckBox.isChecked
+        }
+
+        binding.boxQrCiCheckBox.setOnClickListener {
+            pickedQrCi = binding.boxQrCiCheckBox.isChecked
+        }
+
+        binding.boxBarcodeCheckBox.setOnClickListener {
+            pickedBarcode = binding.boxBarcodeCheckBox.isChecked
+        }
+
         // Each row layout toggles its checkbox, so tapping anywhere on the row has the same effect
-        // as tapping the box itself.
+        // as tapping the box itself. A row does nothing while its box is disabled.
         binding.boxQrLayout.setOnClickListener {
-            binding.boxQrCheckBox.isChecked = !binding.boxQrCheckBox.isChecked
+            tapCheckBox(binding.boxQrCheckBox)
         }
 
         binding.boxQrCiLayout.setOnClickListener {
-            binding.boxQrCiCheckBox.isChecked = !binding.boxQrCiCheckBox.isChecked
+            tapCheckBox(binding.boxQrCiCheckBox)
         }
 
         binding.boxBarcodeLayout.setOnClickListener {
-            binding.boxBarcodeCheckBox.isChecked = !binding.boxBarcodeCheckBox.isChecked
+            tapCheckBox(binding.boxBarcodeCheckBox)
         }
 
         binding.boxCiBackLayout.setOnClickListener {
-            binding.boxCiBackCheckBox.isChecked = !binding.boxCiBackCheckBox.isChecked
+            tapCheckBox(binding.boxCiBackCheckBox)
         }
 
         binding.communityDefaultValueLayout.setOnClickListener {
@@ -119,6 +160,17 @@
         binding.boxQrCiCheckBox.isEnabled = !communityDefaultValue
         binding.boxCiBackCheckBox.isEnabled = !communityDefaultValue
         binding.boxBarcodeCheckBox.isEnabled = !communityDefaultValue
+
+        // The CI back box has no community value, so its checked state is left alone.
+        checkBoxQr(binding, if (communityDefaultValue) communityQr else pickedQr)
+        checkBoxQrCi(binding, if (communityDefaultValue) communityQrCi else pickedQrCi)
+        checkBoxBarcode(binding, if (communityDefaultValue) communityBarCode else pickedBarcode)
+    }
+
+    private fun tapCheckBox(checkBox: View) {
+        if (checkBox.isEnabled) {
+            checkBox.performClick()
+        }
     }
 
     private fun checkBoxQr(binding: DialogBoxCaptureCodeBinding, value: Boolean? = null) {
@@ -142,9 +194,14 @@
 
     /**
      * When the community config is missing, the fallbacks are qr = true, dni = false and barCode =
-     * false. These are passed into the PreferenceProvider getters.
-     */
-    val showBoxQr get() = PreferenceProvider.getShowBoxQr(this.communityConfig?.qr ?: true)
-    val showBoxQrCi get() = PreferenceProvider.getShowBoxQrCi(this.communityConfig?.dni ?: false)
-    val showBoxBarCode get() = PreferenceProvider.getShowBoxBarCode(this.communityConfig?.barCode ?: false)
+     * false. These are passed into the PreferenceProvider getters, and updateUI shows them while
+     * the community default is on.
+     */
+    private val communityQr get() = this.communityConfig?.qr ?: true
+    private val communityQrCi get() = this.communityConfig?.dni ?: false
+    private val communityBarCode get() = this.communityConfig?.barCode ?: false
+
+    val showBoxQr get() = PreferenceProvider.getShowBoxQr(communityQr)
+    val showBoxQrCi get() = PreferenceProvider.getShowBoxQrCi(communityQrCi)
+    val showBoxBarCode get() = PreferenceProvider.getShowBoxBarCode(communityBarCode)
 }
